The validation failures in update() each repeat the same steps: build an IllegalExpressionException, look up its localized text in the error bundle, then throw it. This repetition makes the checks hard to read and easy to get subtly wrong. The checks should read as plain conditions and raise exactly the same messages as they do now.

update() has four places that reject the request: an empty expression, a read-only context, a context that refuses request-parameter writes, and a branch that evaluates to Scriptable.NOT_FOUND. Each of them spends three or four lines on the same ritual. It declares a local iee, constructs it with an English message, calls setLocalizedMessage with Bundle.getErrorString and a key, and throws it. The conditions are what matter, and they are buried under the boilerplate. Adding a fifth check would mean copying the block once more, which invites mismatched keys or forgotten localized messages.

I want a small private static factory that takes the English message, the bundle key and the argument array, and returns the configured exception. Each check then becomes a single throw statement. I considered having the helper throw instead of return. Returning keeps the throw visible at the call site, so the compiler and readers both see that control leaves there. It also leaves the factory usable where the exception is built but thrown later. Only the empty-expression case calls Bundle.getErrorString without arguments. For that reason the helper treats a null argument array as "use the single-argument lookup", so the bundle sees exactly the call it sees today.

The exceptions are still created and thrown inside update's try block, so the catch still wraps every one of them into an ExpressionUpdateException, and the comment saying so stays accurate. The message texts are kept character for character, including the misspelled "paramter", because tests or logs may match on them. A test should pin down the pieces each rejection carries. For an update with requestParameter true against a context whose isRequestWritable() is false, the cause must be an IllegalExpressionException with message "Attempt to update a databinding context named \"x\" that cannot be written by a request paramter." and the localized text for XScript_XScriptEvaluator_requestUpdateError with the context name.

For example, updating an expression whose atomic term is empty produces, both now and after the change, an IllegalExpressionException saying "An empty expression can not be used to update a value." whose localized message comes from XScript_XScriptEvaluator_emptyExpression. A branch that resolves to NOT_FOUND for expression "{pageFlow.a.b}" still yields the objectNotFoundError text with that expression as its one argument.

@@ -318,9 +318,8 @@
 
             if( expr.getExpression() == null || expr.getExpression().equals("") )
             {
-                IllegalExpressionException iee = new IllegalExpressionException( "An empty expression can not be used to update a value." );
-                iee.setLocalizedMessage( Bundle.getErrorString("XScript_XScriptEvaluator_emptyExpression") );
-                throw iee;
+                throw illegalExpression( "An empty expression can not be used to update a value.",
+                                         "XScript_XScriptEvaluator_emptyExpression", null );
             }
 
             // just like evaluate, set up the context resolver for this expression
@@ -329,19 +328,15 @@
             // without running the script.
             if( !contextR.isWritable() )
             {
-                IllegalExpressionException iee = new IllegalExpressionException
-                ( "Attempt to update a read-only databinding context named \""+expr.getContext()+"\"." );
-                iee.setLocalizedMessage( Bundle.getErrorString("XScript_XScriptEvaluator_updateReadOnlyContextError", new Object[] { expr.getContext() } ) );
-                throw iee;
+                throw illegalExpression( "Attempt to update a read-only databinding context named \""+expr.getContext()+"\".",
+                                         "XScript_XScriptEvaluator_updateReadOnlyContextError", new Object[] { expr.getContext() } );
             }
             // When the value comes from a request parameter, the context must also accept request
             // writes; a context can be writable in general yet refuse this case.
             if( requestParameter && !contextR.isRequestWritable() )
             {
-                IllegalExpressionException iee = new IllegalExpressionException
-                ( "Attempt to update a databinding context named \""+expr.getContext()+"\" that cannot be written by a request paramter." );
-                iee.setLocalizedMessage( Bundle.getErrorString("XScript_XScriptEvaluator_requestUpdateError", new Object[] { expr.getContext() } ) );
-                throw iee;
+                throw illegalExpression( "Attempt to update a databinding context named \""+expr.getContext()+"\" that cannot be written by a request paramter.",
+                                         "XScript_XScriptEvaluator_requestUpdateError", new Object[] { expr.getContext() } );
             }
 
 
@@ -374,10 +369,8 @@
                 // on which to set the value.
                 if(target == Scriptable.NOT_FOUND)
                 {
-                    IllegalExpressionException iee = new IllegalExpressionException
-                    ( "Could not update the value from the expression \""+expression+"\"; the object on which to set the value could not be found" );
-                    iee.setLocalizedMessage( Bundle.getErrorString("XScript_XScriptEvaluator_objectNotFoundError", new Object[] { expression } ) );
-                    throw iee;
+                    throw illegalExpression( "Could not update the value from the expression \""+expression+"\"; the object on which to set the value could not be found",
+                                             "XScript_XScriptEvaluator_objectNotFoundError", new Object[] { expression } );
                 }
 
 
@@ -599,6 +592,18 @@
     }
 
 
+    /**
+     * Builds an IllegalExpressionException whose localized message is read from the error bundle
+     * under key; a null args array looks the key up without arguments.
+     */
+    private static final IllegalExpressionException illegalExpression( String msg, String key, Object[] args )
+    {
+        IllegalExpressionException iee = new IllegalExpressionException( msg );
+        iee.setLocalizedMessage( (args == null) ? Bundle.getErrorString( key ) : Bundle.getErrorString( key, args ) );
+        return iee;
+    }
+
+
     private static final ContextResolver getContextResolver( AttributeParser.ExprTerm exprTerm )
     {
         // ContextHelper.initializeScope chooses a resolver from the term's context; null means no
